On the WiFi password screen, typing a password and pressing Done on the keyboard does not move the user forward. They have to put the keyboard away and then find the Continue button. The user also has to tap the field before anything can be typed, although the password is the only thing this screen asks for.

The screen should be completable from the keyboard alone. The keyboard comes up on a fresh opening, Done or a hardware Enter acts like Continue when a password has been typed, and the keyboard closes on leaving in either direction. An empty field must still not continue.

The class implements View.OnClickListener and TextWatcher, and onCreateView registers the fragment on the password field only as a text watcher. The code therefore hears about every change to the text, but it never hears about the editor action that the keyboard sends when the user presses Done. The only ways out of the screen in this code are onNextClicked and onBackClicked, and neither is connected to the keyboard.

Suppose the user types "hunter22" and presses Done. Under the present lines no editor action listener is set here, so the platform's default for Done applies, which is to close the keyboard. network.password is not set and no navigation happens, so the user still has to press Continue. With the listener in place, onEditorAction receives IME_ACTION_DONE, finds that the field has text and calls onNextClicked. That stores "hunter22" on the network and calls navigateToNetworkList.

I want Done to go through onNextClicked and not through its own copy of the storing and navigating code. onNextClicked already deals with a null network by dropping the password and only navigating, and the keyboard path should behave in exactly the same way. The host activity probably calls onNextClicked when Continue is pressed. It is worth checking that the activity does nothing else at that moment, because the keyboard path would skip it.

The condition for submitting has to be the same as the condition for enabling Continue. At present that check is written out twice, once in onCreateView and once in afterTextChanged. A third copy in the editor action handler could drift away from the other two, and Done would then submit while the button is disabled. I move the check into hasTypedPassword and use it in all three places. The expression itself does not change, so Continue is enabled for the same inputs as today.

The second example is an empty field. Today Done closes the keyboard and nothing else happens. In the new code hasTypedPassword returns false, so onEditorAction returns false as well. That tells the platform the action was not handled, and its default still runs. I considered returning true to keep the keyboard open, but that would change what Done does on an empty field without being needed for the feature.

A hardware Enter key needs more care than the soft Done key. The platform reports it with the action id IME_NULL and a KeyEvent, and once the press has been handled it reports the release to the listener too. A handler that submitted on every call could navigate twice for one keystroke. I submit only for ACTION_DOWN with a repeatCount of 0, and I still return true for the repeats and the release so that they are consumed. The soft Done key arrives with its own action id and normally without an event, so it submits directly.

The layout may or may not already ask for a Done key, so I set the action in code. Assigning IME_ACTION_DONE to imeOptions directly would wipe out any flags that the layout has put there. I clear only the bits covered by IME_MASK_ACTION and then add the Done action, which leaves the other flags as they are. If the layout sets imeOptions to 0, the result is simply IME_ACTION_DONE.

For the opening of the screen I request focus and show the keyboard from a posted runnable. In onCreateView the view is not yet attached to a window, so an immediate call to showSoftInput would have nothing to act on. A runnable posted on the field waits until the view is attached. I pass SHOW_IMPLICIT, so the platform may decline the request, for instance when a hardware keyboard is in use.

The keyboard should not be forced open every time the view is built. After a rotation savedInstanceState is not null, and the user may have closed the keyboard on purpose before turning the device. I therefore call showPasswordKeyboard only when savedInstanceState is null. I prefer this to onResume, which also runs when the user returns from another app and would bring the keyboard back each time.

Opening the keyboard automatically makes it more important to close it on the way out, because it could otherwise stay over the network list. The obvious place for that is navigateToNetworkList, since both onNextClicked and onBackClicked end there. However, that method is open, and PelvovikConnectWifiFragment overrides it, so a call placed there could be lost in that subclass. onNextClicked and onBackClicked are both final, so I hide the keyboard in those two methods and every subclass gets it.

Both keyboard helpers have to tolerate a fragment that has gone away. The posted runnable can run after the user has already left, in which case context is null. I obtain the InputMethodManager through a safe call on context and a safe cast, so the request then does nothing. The helpers are private and carry the word Password in their names, which also makes a clash with a general keyboard helper in the base class unlikely.

Existing callers need no change. The flow factories and UnicornWifiSetupFragment construct the fragment without constructor arguments, and that stays possible. They do all get the new behaviour, including the keyboard on opening, and so does PelvovikConnectWifiFragment. This is intended, because typing a password is the same job in each of these flows. The method that is new to the class's interface is onEditorAction, which I make final like the other listener callbacks.

A test should pin down the handler first. With "hunter22" in the field, IME_ACTION_DONE with a null event should return true, set the network's password and navigate once. With an empty field the same call should return false and leave the password alone. For Enter, a press, a repeat and a release should together navigate exactly once, and an unrelated action such as IME_ACTION_SEARCH should return false.

Beyond that, a check on a device is worthwhile, since the soft keyboard's behaviour depends on window focus. I would confirm that the keyboard appears on a fresh opening, that a rotation does not reopen it after it has been dismissed, and that it is gone after both Continue and back. The subclass deserves the same check, because it takes its own route out of navigateToNetworkList.

@@ -4,18 +4,27 @@
  * after every edit. Both next and back go through navigateToNetworkList, which first saves the
  * network into enrollmentData. Next stores the typed password on the network, and back clears the
  * network to null. An icon switches the field between masked and plain text.
+ *
+ * The screen can also be completed from the keyboard. It comes up when the screen is freshly
+ * opened, and Done or a hardware Enter acts like Continue while the field is non-empty. Next and
+ * back both close the keyboard.
  */
 package app.unicorn.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.ble2.Visibility
@@ -28,7 +37,8 @@
 import com.northstar.connect.R
 import java.util.Objects
 
-open class WifiPasswordFragment : UnicornBaseEnrollmentFragment(), View.OnClickListener, TextWatcher {
+open class WifiPasswordFragment : UnicornBaseEnrollmentFragment(), View.OnClickListener, TextWatcher,
+    TextView.OnEditorActionListener {
 
     /**
      * Null when no network argument was given or after back. saveState then stores null under
@@ -66,9 +76,14 @@
 
         passwordEditText?.addTextChangedListener(this)
         passwordEditText?.setHint(getString(R.string.password))
-        // An empty field starts with continue disabled. The !! requires et_password to be in the
-        // layout.
-        setContinueEnabled(!ValidationUtils.isEmpty(passwordEditText!!.text.toString()))
+        passwordEditText?.apply {
+            // Only the action bits are replaced, so other IME flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(this@WifiPasswordFragment)
+        }
+        // An empty field starts with continue disabled.
+        setContinueEnabled(hasTypedPassword())
 
         passwordVisibility = Visibility.SHOWN //Set initial state as shown so correct toggle is performed below
         // The toggle flips SHOWN to HIDDEN, so the field opens masked.
@@ -79,6 +94,12 @@
         // With no SSID, the name view keeps whatever text the layout gives it.
         if (!networkName.isNullOrEmpty()) {
             networkNameView?.setText(getString(R.string.msg_network_name, network?.ssid))
+        }
+
+        // After a re-creation the user may have closed the keyboard on purpose, so only a fresh
+        // screen asks for it.
+        if (savedInstanceState == null) {
+            showPasswordKeyboard()
         }
 
         return rootView
@@ -99,6 +120,7 @@
     }
 
     final override fun onBackClicked() {
+        hidePasswordKeyboard()
         network = null
         navigateToNetworkList()
     }
@@ -106,11 +128,12 @@
     final override fun onNextClicked() {
         // When network is null the typed password is dropped and only navigation happens.
         network?.password = passwordEditText!!.text.toString()
+        hidePasswordKeyboard()
         navigateToNetworkList()
     }
 
     final override fun afterTextChanged(s: Editable?) {
-        setContinueEnabled(!ValidationUtils.isEmpty(passwordEditText!!.text.toString()))
+        setContinueEnabled(hasTypedPassword())
     }
 
     final override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -121,6 +144,30 @@
         if (v?.id == R.id.imgv_password) {
             togglePasswordVisibility()
         }
+    }
+
+    /**
+     * Treats Done on the soft keyboard and Enter on a hardware keyboard like the continue button.
+     * Returns false for an empty field or any other action, so the platform default still runs.
+     */
+    final override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        if (!hasTypedPassword()) {
+            return false
+        }
+
+        // Enter is reported for the press, its repeats and the release. Only the first press
+        // submits, and the others are just consumed.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isDoneAction || isFirstPress) {
+            onNextClicked()
+        }
+        return true
     }
 
     fun setContinueEnabled(enabled: Boolean) {
@@ -136,6 +183,43 @@
         // before the list screen opens.
         saveState()
         navigateTo("SELECT_WIFI_NETWORK")
+    }
+
+    /**
+     * The one condition for both the continue button and the keyboard. The !! requires et_password
+     * to be in the layout.
+     */
+    private fun hasTypedPassword(): Boolean {
+        return !ValidationUtils.isEmpty(passwordEditText!!.text.toString())
+    }
+
+    /**
+     * Focuses the password field and asks for the keyboard. The platform may decline, for example
+     * when a hardware keyboard is in use.
+     */
+    private fun showPasswordKeyboard() {
+        val field = passwordEditText ?: return
+        // Posted because the view is not attached to a window yet while onCreateView runs.
+        field.post {
+            field.requestFocus()
+            passwordInputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Called from the final next and back handlers, because subclasses may replace
+     * navigateToNetworkList.
+     */
+    private fun hidePasswordKeyboard() {
+        val field = passwordEditText ?: return
+        passwordInputMethodManager()?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * Null when the fragment is detached.
+     */
+    private fun passwordInputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     fun togglePasswordVisibility() {
